The main-menu tests check only two things about the sound question. A declined question leaves soundMode at 0, and the volume label follows the cycle after an accepted question. Nothing checks what the options screen shows when sound was declined. Menu wrapping is used only upward from the first entry. I want cases for both, so that a regression in either shows up in this suite.

The suite drives the game through the phone harness and reads fields back. `declinedSoundTurnsItOff` stops after the title screen appears. It asserts screen 3 and a soundMode of 0 and nothing more. `volumeCyclesAndItsLabelFollows` always starts from an accepted question, with soundMode 1. It walks the cycle 2, 0, 1 and compares label slot 7 with word 40 followed by words 45, 42 and 44. So the off state is only ever reached by cycling. No test checks that a player who declined sound opens the options and sees the off label. No test checks that one press then turns sound on to mode 1.

The first new case starts fresh and declines with the right soft key. Any key moves on to the menu, screen 4, and two downs and fire open the options, screen 5. Label slot 7 should then be `words[40] + words[42]`, the same name the volume test pairs with mode 0. One more fire should give soundMode 1 and `words[40] + words[44]`. I could have extended `declinedSoundTurnsItOff` in place. A separate case keeps that short check readable, and a failure then names which half broke.

The second gap is navigation. The quit test relies on up from the first entry wrapping to the last. The menu has seven entries, which the start test pins through `indices`. The wrap in the other direction and the arithmetic of longer runs are never checked. Under the present lines, nine downs and fire run no check at all. The new case expects 9 mod 7 = 2, the options entry, so screen 5. Eleven downs give 11 mod 7 = 4, the help entry, so screen 8. Five ups from the first entry go to 6, 5, 4, 3 and 2, which is options again. These numbers come straight from the indices the other tests already use: two downs give options and four downs give help.

One edge case is where the cursor sits after backing out of a screen. Only the reset test relies on it, and only inside the options screen, so I do not rely on it either. Each run begins with `Phone.toMainMenu()`, which the existing tests treat as leaving the cursor on the first entry. The declined-sound case presses up to leave the title, as the start test does, and up there only means any key. It still has to be checked that the title screen does not treat up as menu movement. The start test's use of up before asserting screen 4 suggests it probably does not.

No existing assertion changes. Both cases use only harness calls and field names the file already uses, so no import is needed.

@@ -40,6 +40,24 @@
     }
 
     @Test
+    public void declinedSoundShowsOffInOptionsAndCyclesOn() throws Exception {
+        Phone.startFresh();
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.press(Phone.UP);
+        assertEquals(4, Phone.screen());
+        Phone.pressTimes(Phone.DOWN, 2);
+        Phone.press(Phone.FIRE);
+        assertEquals(5, Phone.screen());
+        String[] words = (String[]) Phone.get("RacingCanvas", "gameText");
+        // With sound declined the options open on the off name, word 42, and one press turns it on
+        // to mode 1, word 44.
+        assertEquals(words[40] + words[42], ((String[]) Phone.get("Menu", "labels"))[7]);
+        Phone.press(Phone.FIRE);
+        assertEquals(1, Phone.get("RacingCanvas", "soundMode"));
+        assertEquals(words[40] + words[44], ((String[]) Phone.get("Menu", "labels"))[7]);
+    }
+
+    @Test
     public void helpShowsItsTextScrollsAndReturns() throws Exception {
         Phone.toMainMenu();
         // The fifth main-menu entry is help, screen 8.
@@ -78,6 +96,25 @@
         }
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(4, Phone.screen());
+    }
+
+    @Test
+    public void menuWrapsBothWaysOverItsSevenEntries() throws Exception {
+        // Seven entries, so nine steps down pass quit and land on options, screen 5.
+        Phone.toMainMenu();
+        Phone.pressTimes(Phone.DOWN, 9);
+        Phone.press(Phone.FIRE);
+        assertEquals(5, Phone.screen());
+        // Eleven steps down land on help, screen 8.
+        Phone.toMainMenu();
+        Phone.pressTimes(Phone.DOWN, 11);
+        Phone.press(Phone.FIRE);
+        assertEquals(8, Phone.screen());
+        // Five steps up wrap past quit and come back to options.
+        Phone.toMainMenu();
+        Phone.pressTimes(Phone.UP, 5);
+        Phone.press(Phone.FIRE);
+        assertEquals(5, Phone.screen());
     }
 
     @Test
